The macro summary keeps showing old figures once nothing in it counts any more. If the last selected dish is deselected or the meals are emptied, the calories, gram values and percentage bar from the previous selection stay on screen as though still valid. The same happens when the selection has calories but no macronutrients, or the reverse. The summary should always match the current selection: the four values show the real sums, zeros included and also on a freshly created view, and the bar appears only when there are macronutrients to divide up.

The summary view has one job, which is to reflect the dishes that are currently selected. Rendering sums kcal, protein, fat and carbohydrates, turns the three macros into calories, and then does all of its visible work inside a single condition, `calories != 0f && totalCalories != 0f`. When either sum is zero, the whole body is skipped. The comment above it says so openly: the previous bar and texts remain.

That guard exists for a good reason, since the shares are divisions by `totalCalories` and a zero there has to be avoided. The trouble is its reach. Only the three arguments to `setValues` need a non-zero divisor, yet the guard also covers the clearing of the old `PercentageBarLayout` and all four text assignments, none of which divide anything. A protection for one calculation has become a rule that the view may never go back to zero.

A worked example shows the effect. Suppose the selection sums to 370 kcal, 20 g protein, 10 g fat and 50 g carbohydrates. The macros give 80, 90 and 200 calories, 370 in all, so the bar gets shares of about 0.216, 0.243 and 0.541, and with the default formatter the kcal text starts with 370.0. Now `setMeals` is called with an empty list. The list is stored, `updateView` runs, every sum is 0, the condition is false, and the view still shows 370.0 and the old bar. The call meanwhile returns true, because emptiness did change, so the caller learns of a transition that the view itself ignores.

With the new code the same empty list takes another path. The old bar is taken out of `percentageSummaryWrapper` first, then the macro calories are found to be 0 and no new bar is built, and the four texts are written from the sums. With the default formatter each one starts with 0.0, followed by its unit. The return value of `setMeals` is worked out exactly as before.

The second input worth following is a selection with calories but no macros, say 2 kcal and 0 g of everything else. Today `calories` passes and `totalCalories` does not, so that selection is never displayed and whatever came before stays. Under the new code the kcal text starts with 2.0, the gram texts with 0.0, and there is no bar. The mirror case, 0 kcal recorded but 5 g protein, is skipped today because of the first half of the condition. It now gets a bar with shares 1, 0 and 0 next to a kcal text of 0.0. That pairing looks odd, but it is what the data says, and the kcal text is already documented as the summed dish calories and not the total derived from the macros.

The smallest remedy would be an else branch that blanks the texts and removes the bar. I decide against it because it would treat two different situations as one: a selection with 2 kcal and no macros would be shown as empty, which is wrong in a new way. It would also repeat the four lookups with a second set of values, and the two branches could drift apart.

Another route is to hide the whole view when there is nothing to show. The boolean from `setMeals` suggests that its caller probably already reacts to the change between empty and non-empty, perhaps by showing or hiding something. Doing the same inside the view could collide with that, and it would not help when the meals list is non-empty but nothing in it is selected, because the boolean speaks only about the list. Keeping the view truthful about its own contents is the part that belongs here.

So I split rendering along the line that the guard should have followed. One function sums the dishes and returns a small private `MacroTotals`, one renders the bar, and one renders the texts. Only the bar function knows about the zero total, and it checks after the old bar is gone. The conversion to calories moves into `MacroTotals` with the same multipliers and the same order of addition, so for selections that render today the shares and texts come out the same.

Removing the old bar before deciding on a new one is the ordering that matters. If the early return came first, the stale bar would survive in exactly the case I want to mend. The removal still filters on `PercentageBarLayout`, so any other child of the wrapper is left alone, and it still walks from the last child down so that indices stay valid. A new bar is still appended at the end of the wrapper.

One consequence reaches beyond `setMeals`. Every constructor renders once, and at that moment there are no meals, so a fresh view now writes zeros over whatever text the layout carries. I think that is right, because any placeholder there is no more true than a stale sum. It also means that the formatter is called with zero, both for an empty view and when `setNumberFormatter` is used before any meals arrive. Today it is never reached with nothing selected. An ordinary number formatter copes with 0, but the formatter passed in from the menu screen still has to be checked for special handling of small values, and I note the zero case in its doc comment.

For callers nothing changes in shape. The menu binding holds a `MacroView` as a public field, and the class keeps its name and its public functions keep their signatures. `MacroTotals` and the new rendering functions are private. The comments that describe the old behaviour have to follow, both the overview at the top, which promises that a bar is always replaced by a new one, and the note about previous texts remaining, which becomes false.

I leave the early return for an equal list in `setMeals` as it is. It skips rendering when the content has not changed, and since every render now matches its input, skipping an equal one leaves a correct picture on screen. Before, an equal list could also leave a stale one in place, so this shortcut becomes sounder without being touched.

Tests should pin the transitions more than the single states. Starting from the 370 kcal selection, an empty list should leave no `PercentageBarLayout` in the wrapper and four zero texts, and a list whose dishes are all unselected should do the same. The 2 kcal case without macros should show its calories and no bar, and the 5 g protein case without calories should have a bar. Going back to the first selection should give exactly one bar, and a newly built view should read zero through the default formatter.

@@ -2,8 +2,9 @@
  * Compound view that summarises the macronutrients of the selected dishes across meal categories.
  * Every constructor inflates the same layout and renders once, and setMeals and setNumberFormatter
  * store their input and render again. Rendering sums kcal, protein, fat and carbohydrates, then
- * converts the three macros to calories with per-gram multipliers. It replaces any existing
- * percentage bar with a new one showing each macro's share.
+ * converts the three macros to calories with per-gram multipliers. The four texts always show the
+ * current sums, zeros included. Any existing percentage bar is removed, and a new one showing each
+ * macro's share is added only when the macros amount to some calories.
  */
 package pl.garrofen.feature.menu.ui.parent.macroSummary
 
@@ -22,6 +23,7 @@
 
     /**
      * Default formatter prints the number's toString, and any replacement triggers a re-render.
+     * It is also called with zero, for example when no dish is selected.
      */
     private var numberFormatter: (Number) -> String = { it.toString() }
 
@@ -55,6 +57,12 @@
     }
 
     private fun updateView() {
+        val totals = sumSelectedDishes()
+        renderPercentageBar(totals)
+        renderValues(totals)
+    }
+
+    private fun sumSelectedDishes(): MacroTotals {
         var calories = 0f
         var protein = 0f
         var fat = 0f
@@ -72,40 +80,40 @@
             carbohydrates += dishDescription.carbohydrates
         }
 
-        val proteinCalories = protein * PROTEIN_MULTIPLIER
-        val fatCalories = fat * FAT_MULTIPLIER
-        val carbohydratesCalories = carbohydrates * CARBOHYDRATES_MULTIPLIER
-        // For example, 20 g protein, 10 g fat and 50 g carbohydrates give 80 + 90 + 200 = 370
-        // kcal, which makes shares of about 0.216, 0.243 and 0.541.
-        val totalCalories = proteinCalories + fatCalories + carbohydratesCalories
+        return MacroTotals(calories, protein, fat, carbohydrates)
+    }
 
-        // When either total is zero, nothing is updated, so the previous bar and texts remain;
-        // this also avoids dividing by zero.
-        if (calories != 0f && totalCalories != 0f) {
-            val percentageBarLayout = PercentageBarLayout(context)
-            percentageBarLayout.setValues(
-                proteinCalories / totalCalories,
-                fatCalories / totalCalories,
-                carbohydratesCalories / totalCalories
-            )
+    private fun renderPercentageBar(totals: MacroTotals) {
+        // Indices are collected from the last child down, so removing one does not shift the
+        // indices still to be removed.
+        val percentageSummaryWrapper = findViewById<FrameLayout>(R.id.percentageSummaryWrapper)
+        (percentageSummaryWrapper.childCount - 1 downTo 0)
+            .filter { percentageSummaryWrapper.getChildAt(it) is PercentageBarLayout }
+            .forEach { percentageSummaryWrapper.removeViewAt(it) }
 
-            // Indices are collected from the last child down, so removing one does not shift the
-            // indices still to be removed.
-            val percentageSummaryWrapper = findViewById<FrameLayout>(R.id.percentageSummaryWrapper)
-            (percentageSummaryWrapper.childCount - 1 downTo 0)
-                .filter { percentageSummaryWrapper.getChildAt(it) is PercentageBarLayout }
-                .forEach { percentageSummaryWrapper.removeViewAt(it) }
-            percentageSummaryWrapper.addView(percentageBarLayout)
-            // The kcal text shows the summed dish calories, not the total derived from the macros.
-            findViewById<TextView>(R.id.caloriesValue).text =
-                formatValue(calories, R.string.globalmyDietKcal)
-            findViewById<TextView>(R.id.proteinValue).text =
-                formatValue(protein, R.string.globalmyDietGram)
-            findViewById<TextView>(R.id.fatValue).text =
-                formatValue(fat, R.string.globalmyDietGram)
-            findViewById<TextView>(R.id.carbohydratesValue).text =
-                formatValue(carbohydrates, R.string.globalmyDietGram)
+        // Without macros there are no shares to show; this also avoids dividing by zero.
+        if (totals.macroCalories == 0f) {
+            return
         }
+        val percentageBarLayout = PercentageBarLayout(context)
+        percentageBarLayout.setValues(
+            totals.proteinCalories / totals.macroCalories,
+            totals.fatCalories / totals.macroCalories,
+            totals.carbohydratesCalories / totals.macroCalories
+        )
+        percentageSummaryWrapper.addView(percentageBarLayout)
+    }
+
+    private fun renderValues(totals: MacroTotals) {
+        // The kcal text shows the summed dish calories, not the total derived from the macros.
+        findViewById<TextView>(R.id.caloriesValue).text =
+            formatValue(totals.calories, R.string.globalmyDietKcal)
+        findViewById<TextView>(R.id.proteinValue).text =
+            formatValue(totals.protein, R.string.globalmyDietGram)
+        findViewById<TextView>(R.id.fatValue).text =
+            formatValue(totals.fat, R.string.globalmyDietGram)
+        findViewById<TextView>(R.id.carbohydratesValue).text =
+            formatValue(totals.carbohydrates, R.string.globalmyDietGram)
     }
 
     private fun formatValue(value: Float, @StringRes resourceId: Int): String {
@@ -121,6 +129,7 @@
         // The result is true only when the list goes from empty to non-empty or back.
         val emptinessChanged = (this.meals.isEmpty() && meals.isNotEmpty())
                 || (this.meals.isNotEmpty() && meals.isEmpty())
+        // An empty list, or one without selected dishes, renders as zeros and no percentage bar.
         this.meals = meals
         updateView()
         return emptinessChanged
@@ -131,6 +140,24 @@
         updateView()
     }
 
+    /**
+     * Summed kcal and grams of the selected dishes, with the calories derived from each macro.
+     */
+    private class MacroTotals(
+        val calories: Float,
+        val protein: Float,
+        val fat: Float,
+        val carbohydrates: Float,
+    ) {
+        val proteinCalories = protein * PROTEIN_MULTIPLIER
+        val fatCalories = fat * FAT_MULTIPLIER
+        val carbohydratesCalories = carbohydrates * CARBOHYDRATES_MULTIPLIER
+
+        // For example, 20 g protein, 10 g fat and 50 g carbohydrates give 80 + 90 + 200 = 370
+        // kcal, which makes shares of about 0.216, 0.243 and 0.541.
+        val macroCalories = proteinCalories + fatCalories + carbohydratesCalories
+    }
+
     companion object {
         const val PROTEIN_MULTIPLIER = 4
         const val FAT_MULTIPLIER = 9
